When a call reaches a call screen that is already open, the screen ignores it. The old number, direction, area text, timer and ringtone video stay, and the buttons keep acting on the old call. The open screen should switch to the new call and look and behave as if freshly opened for it, even if the previous call has ended or the screen is just closing. Being sent back to the call already being timed must not restart its count. Switching the speaker off after an outgoing call should restore the earlier call volume, not zero.

The gap sits in onNewIntent. Today it calls the superclass, writes a log line and returns. Whatever number, direction or Uri the new intent carries is dropped, because the code that reads call data stands inside initViews and looks only at the intent the screen was opened with. The override is there at all because the screen is probably declared with a launch mode that reuses an open instance; the manifest is worth checking on that point, since the platform calls this method only in such a setup or when the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, which start does not set.

The effect is easy to follow with values. Say the screen holds phoneNumber "10086" and callDuration 42, and an intent arrives with "phone" set to "12345" and "type" set to CALL_OUT. Under the present lines phoneNumber is still "10086" afterwards and callDuration is still 42. Under the new lines the pending ticks are removed, callDuration is 0, phoneNumber is "12345", callType is CALL_OUT, and initAd runs its outgoing branch, which writes "呼叫中···" into the label.

The shortest route would be to store the new intent and call recreate. I decide against it. Recreating pauses the activity, and a manual-dial screen finishes itself when it is paused, so that screen would close instead of changing over. It would also tear down a window that lies over the lock screen while a call is ringing. Switching the state in place avoids both, at the price of having to undo carefully what the earlier call did.

The reading of the intent therefore moves out of initViews into one function that takes the intent as a parameter. Opening and reuse then follow the same rules: a Uri such as "tel:12345" still gives "12345" with CALL_MAKE, and extras still give the number, the direction and a "time" that defaults to 0. The Uri branch never touches callDuration, which is harmless on a fresh screen but not on a reused one, so the count has to be zeroed before the data is read.

Layout is the awkward part. The direction branches hide or show only the views they care about, relying on the rest being as inflated. A screen that has shown a manual dial has tv_voice and ll_call_1 hidden, and a following incoming call would not bring them back. I could make every branch set every view, but that means guessing what the layout file declares. Recording the visibility of the affected views in initViews, before initAd has changed anything, and putting it back for each new call is exact and leaves the branches alone.

Two texts need the same care. tv_call_loc is filled by the area lookup, which may find nothing for the new number, so the previous caller's province and city would remain beside it. The status label is not written for a manual dial, and for an active call it is written only when the first tick arrives. Both go back to the text they had at inflation. The running lookup is cancelled too, otherwise a slow answer for the old number could land under the new one.

The ringtone video is stopped without asking whether it is playing. A video that is still preparing is not playing yet, but its prepared callback would start it later, during the wrong call. Dropping the mediaPlayer reference at the same moment returns the mute button to the state its listener already copes with when no video is ready: the exception is caught, and icon and label stay as they are.

Mute and speaker are flags tied to icons, so resetting only the flags would leave the buttons lying. The mute listener carries two nearly identical stretches that set the icon, its bounds, the padding, the label and the flag. The reset needs the second of these, and a third copy would be silly, so I put them in one helper that takes the wanted state. The labels remain "取消静音" when muted and "静音" when not, and the player volume is still handled in the listener before the helper is reached.

The speaker hides a trap. disableSpeaker puts originalVolume back, but in the outgoing branch the speaker is switched on through callController, and nothing saves the volume there. The comment on disableSpeaker admits that the value is then still 0. If I simply called it during the reset, an outgoing call followed by another call could turn the voice stream down to 0. So the outgoing branch saves the stream volume first. With a voice volume of 3 before the call, the present lines restore 0 and the new ones restore 3, provided the speakerphone is reported as on. A user who taps the speaker button during an outgoing call gets the same improvement.

EventBus matters because the handling of "hangUp" goes through cleanup, which drops the registration. A reused screen would then never hear "pickUp" for its next call. Registering unconditionally is wrong as well, since the library throws when an object registers twice, and a call may arrive without a hang-up before it. The isRegistered check covers both histories.

Not every intent should reset the screen. The program does start this screen with CALL_ACTIVE and a number, and start writes no "time" extra. If that happens while the same call is already being timed, a plain reset would throw a count of 42 back to 0. The new code leaves the screen alone when the direction is CALL_ACTIVE, the number matches and a tick is pending. The pending tick is a better sign than callType, because a call that was answered from the ringing state keeps CALL_IN as its type. An intent with neither a Uri nor a direction describes no call, so it is ignored as it is today.

The closing screen is the last case. The platform pauses an activity before handing it a new intent, so a visible manual-dial screen has already called finish by the time onNewIntent runs. Repainting it would be pointless, as it vanishes a moment later. Starting the same intent again opens a fresh screen, and this cannot loop, because the fresh instance is not finishing.

I keep the one CallManager created in initViews. It is built from the activity rather than from a number, so it is probably not bound to one call, though that class should be checked for state it keeps after a hang-up. Storing the new intent with setIntent matters too: if the system rebuilds the activity later, initViews then reads the call that was last on display.

A test should open the screen for one number, deliver a second intent and check number, status label, area text and button visibility for each direction, above all an incoming call after a manual dial. It should also deliver CALL_ACTIVE for the number being timed and see the count continue, post "hangUp" before the second call and see "pickUp" still start the timer, and compare the voice volume before an outgoing call with the volume after the next one takes over.

@@ -5,7 +5,8 @@
  * initAd then chooses the layout for the stored direction, so initAd must run after initViews.
  * Answering and hanging up go through CallManager, while EventBus "pickUp" and "hangUp" messages
  * switch to the timed state or stop the screen's work. A main-looper Handler counts call seconds
- * until cleanup stops it and drops the EventBus registration.
+ * until cleanup stops it and drops the EventBus registration. A call that reaches the open screen
+ * through onNewIntent undoes what the previous call left behind and runs initAd again.
  */
 package com.valdavan.callscreen
 
@@ -68,17 +69,18 @@
     private var callType: CallDirection? = null
     /**
      * Seconds counted by timerHandler; it starts from the "time" extra when that is present and is
-     * zeroed by cleanup.
+     * zeroed by cleanup and whenever another call takes over the screen.
      */
     private var callDuration = 0
     private var callController: CallManager? = null
     /**
-     * Assigned only in the VideoView's prepared callback, so it stays null until a ringtone video
-     * is ready; the mute toggle reads it.
+     * Set in the VideoView's prepared callback, so it stays null until a ringtone video is ready,
+     * and dropped again when another call takes over the screen; the mute toggle reads it.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Voice-call stream volume captured by enableSpeaker so that disableSpeaker can put it back.
+     * Voice-call stream volume captured before the speaker is switched on, by enableSpeaker or by
+     * initAd for an outgoing call, so that disableSpeaker can put it back.
      */
     private var originalVolume = 0
     /**
@@ -119,23 +121,10 @@
         Log.e("call show", "initView ${intent.getData()}")
         EventBus.getDefault().register(this)
         callController = CallManager(this)
+        // This must run before initAd changes any view.
+        rememberLayoutDefaults()
         if (intent != null) {
-            if (intent.getData() != null) {
-                // A Uri such as "tel:12345" splits on ":" into ["tel", "12345"]; element 1 becomes
-                // the number, and the screen treats the call as a manual dial.
-                var parts = intent?.data?.toString()!!.split(":")
-                if (parts.isNotEmpty()) {
-                    this.phoneNumber = parts[1]
-                    this.callType = CallDirection.CALL_MAKE
-                }
-            } else {
-                // Without a data Uri, the number, direction and elapsed seconds come from the
-                // extras written by start ("phone", "type") plus an optional "time" that defaults
-                // to 0.
-                this.phoneNumber = (getIntent().getStringExtra("phone"))
-                this.callType = intent.getSerializableExtra("type") as CallDirection?
-                this.callDuration = intent.getIntExtra("time", 0)
-            }
+            readCallData(intent)
         }
         val decor = window.decorView
         // Immersive sticky mode hides the navigation bar, and a swipe brings it back only
@@ -189,44 +178,12 @@
                         if (mediaPlayer!!.isPlaying()) {
                             mediaPlayer!!.setVolume(0f, 0f)
                         }
-                        // Bounds must be set because setCompoundDrawables, unlike its
-                        // WithIntrinsicBounds variant, draws with the drawable's existing bounds.
-                        val drawable = resources.getDrawable(R.drawable.voice_mute)
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight()
-                        )
-                        findViewById<TextView>(R.id.tv_voice).setCompoundDrawables(
-                            null,
-                            drawable,
-                            null,
-                            null
-                        )
-                        findViewById<TextView>(R.id.tv_voice).setCompoundDrawablePadding(4)
-                        findViewById<TextView>(R.id.tv_voice).text = "取消静音"
-                        muted = true
+                        showMuteState(true)
                     } else {
                         if (mediaPlayer!!.isPlaying()) {
                             mediaPlayer!!.setVolume(1f, 1f)
                         }
-                        val drawable = resources.getDrawable(R.drawable.voice)
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight()
-                        )
-                        findViewById<TextView>(R.id.tv_voice).setCompoundDrawables(
-                            null,
-                            drawable,
-                            null,
-                            null
-                        )
-                        findViewById<TextView>(R.id.tv_voice).setCompoundDrawablePadding(4)
-                        findViewById<TextView>(R.id.tv_voice).text = "静音"
-                        muted = false
+                        showMuteState(false)
                     }
                 } catch (e: Exception) {
 
@@ -288,6 +245,9 @@
             //去电
             findViewById<TextView>(R.id.tv_call_number_label).text = "呼叫中···"
             hideVideo()
+            // The volume is saved first, so that disableSpeaker has a real value to restore.
+            originalVolume = (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                .getStreamVolume(AudioManager.STREAM_VOICE_CALL)
             // This uses CallManager's speaker switch, not the private enableSpeaker, so the
             // speaker icon is not swapped here; speakerOn is set so that the next tap turns the
             // speaker off.
@@ -308,6 +268,23 @@
 
     }
 
+    /**
+     * Sets the mute flag together with the icon and label of tv_voice; the player volume is left
+     * to the caller.
+     */
+    private fun showMuteState(mute: Boolean) {
+        val drawable = resources.getDrawable(if (mute) R.drawable.voice_mute else R.drawable.voice)
+        // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+        // draws with the drawable's existing bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        findViewById<TextView>(R.id.tv_voice).let {
+            it.setCompoundDrawables(null, drawable, null, null)
+            it.setCompoundDrawablePadding(4)
+            it.text = if (mute) "取消静音" else "静音"
+        }
+        muted = mute
+    }
+
     fun answerCall() {
         callController!!.answer()
     }
@@ -323,9 +300,15 @@
     }
 
     /**
-     * Kept so that onDestroy can cancel an area lookup that is still running.
+     * Kept so that onDestroy, or the next call on this screen, can cancel an area lookup that is
+     * still running.
      */
     private var addressJob: Job? = null
+    /**
+     * Visibility and text, by view id, that the layout had before initAd first changed it.
+     */
+    private val defaultVisibility = HashMap<Int, Int>()
+    private val defaultTexts = HashMap<Int, CharSequence>()
     /**
      * Starts false, so the first tap on tv_voice mutes.
      */
@@ -389,6 +372,95 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.e("call show", "onNewIntent")
+        // Without a Uri or a direction the intent describes no call, so the current one stays.
+        if (intent == null ||
+            (intent.data == null && intent.getSerializableExtra("type") == null)
+        ) {
+            return
+        }
+        // A manual-dial screen finishes itself in onPause, which runs before this method; the new
+        // call then needs a fresh screen.
+        if (isFinishing) {
+            startActivity(intent)
+            return
+        }
+        if (isCallBeingTimed(intent)) {
+            return
+        }
+        setIntent(intent)
+        resetForNewCall()
+        readCallData(intent)
+        initAd()
+    }
+
+    /**
+     * True when the intent only leads back to the call whose seconds are already being counted.
+     * The pending tick is checked instead of callType, which stays CALL_IN after a pick-up.
+     */
+    private fun isCallBeingTimed(source: Intent): Boolean {
+        return source.data == null &&
+                source.getSerializableExtra("type") == CallDirection.CALL_ACTIVE &&
+                source.getStringExtra("phone") == phoneNumber &&
+                timerHandler.hasMessages(100)
+    }
+
+    private fun readCallData(source: Intent) {
+        if (source.data != null) {
+            // A Uri such as "tel:12345" splits on ":" into ["tel", "12345"]; element 1 becomes
+            // the number, and the screen treats the call as a manual dial.
+            val parts = source.data.toString().split(":")
+            if (parts.isNotEmpty()) {
+                this.phoneNumber = parts[1]
+                this.callType = CallDirection.CALL_MAKE
+            }
+        } else {
+            // Without a data Uri, the number, direction and elapsed seconds come from the extras
+            // written by start ("phone", "type") plus an optional "time" that defaults to 0.
+            this.phoneNumber = source.getStringExtra("phone")
+            this.callType = source.getSerializableExtra("type") as CallDirection?
+            this.callDuration = source.getIntExtra("time", 0)
+        }
+    }
+
+    private fun rememberLayoutDefaults() {
+        for (id in listOf(
+            R.id.rl_video, R.id.ll_call_1, R.id.ll_call_3, R.id.tv_bh, R.id.tv_voice, R.id.tv_ysq
+        )) {
+            defaultVisibility[id] = findViewById<View>(id).visibility
+        }
+        for (id in listOf(R.id.tv_call_number_label, R.id.tv_call_loc)) {
+            defaultTexts[id] = findViewById<TextView>(id).text
+        }
+    }
+
+    /**
+     * Brings the screen back to the state initViews leaves it in, so that initAd can set it up for
+     * another call.
+     */
+    private fun resetForNewCall() {
+        timerHandler.removeCallbacksAndMessages(null)
+        callDuration = 0
+        addressJob?.cancel()
+        // Stopped even when not playing yet, because a video still preparing would start later.
+        findViewById<VideoView>(R.id.videoView).stopPlayback()
+        mediaPlayer = null
+        if (speakerOn) {
+            speakerOn = false
+            disableSpeaker()
+        }
+        if (muted) {
+            showMuteState(false)
+        }
+        for ((id, visibility) in defaultVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        for ((id, text) in defaultTexts) {
+            findViewById<TextView>(id).text = text
+        }
+        // A "hangUp" event has dropped the registration through cleanup; registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
 
@@ -609,8 +681,9 @@
     }
 
     /**
-     * Switching back restores the volume saved by enableSpeaker, which is still 0 if enableSpeaker
-     * has never run. Nothing happens to the audio when the speakerphone is already off.
+     * Switching back restores the volume saved when the speaker was last switched on, by
+     * enableSpeaker or by initAd for an outgoing call. Nothing happens to the audio when the
+     * speakerphone is already off.
      */
     private fun disableSpeaker() {
 
@@ -640,7 +713,8 @@
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as a service start the screen.
-         * No "time" extra is written, so the counter starts at 0.
+         * No "time" extra is written, so the counter starts at 0 unless the open screen is already
+         * counting this same call.
          */
         fun start(context: Context, phone: String?, type: CallDirection?) {
             val intent = Intent(context, CallActivity::class.java)
